When the remote mediator's load throws instead of returning an error result, the exception escapes the coordinator. The state holder never hears that the load ended, and the caller's result flag keeps its old value. Any ordinary exception thrown by a load, including a timeout inside the mediator, should count as an error outcome. Real cancellation of the running coroutine must still cancel, and failures during initialization must still reach the caller. Anyone loading through the coordinator's exposed mediator should get the same treatment, even if that object is then no longer the instance passed in.

refreshRemote takes the pending page state from stateLock, calls coordinator.source.load with LoadType.REFRESH, and then maps the outcome in a when. A Success goes to the state holder as StateAction(26, outcome), and an Error goes there as StateAction(27, outcome). Both branches assume that load returns. If the mediator throws, control leaves the function on the load line, so neither action is passed to stateLock.use and result.element is never assigned.

A MediatorResult.Error is the proper way for a mediator to report failure, but it is easy to forget a catch around a network or database call. The cost of that mistake is high here. The state holder probably still regards the refresh as pending, because it is normally told about the end of a load through one of those two actions. Later requests may then be turned away while nothing is running. The exception also travels up into whichever coroutine called refreshRemote, and it can fail the scope that the coroutine belongs to.

Suppose the mediator throws IOException("offline") and result.element is false beforehand. Today the IOException leaves refreshRemote, result.element is still false only because nobody touched it, and the state holder learns nothing. With the change, outcome is a MediatorResult.Error that holds this same IOException. StateAction(27, outcome) is then passed to stateLock.use, and result.element takes the Boolean that use returns. If that Boolean is true, the caller sees true, where today it sees an exception.

The simplest fix would be a try and catch inside refreshRemote. I decide against it because refreshRemote only ever loads with LoadType.REFRESH, while source is a public property and b hands out the same mediator. Loads for the other types probably go through one of those two properties in the task classes, and they would keep the same hole. I therefore put the conversion in a small RemoteMediator wrapper, FailureReportingMediator, and let source hold that wrapper. The getter for b already returns source, so it follows without any change of its own.

The catch needs care with cancellation. Swallowing every exception would turn a cancelled refresh into a failed one, and the coroutine would carry on after it was told to stop. Rethrowing every CancellationException is the usual answer, but it is wrong for timeouts. A mediator that wraps its request in withTimeout(5_000) throws TimeoutCancellationException, which is a CancellationException even though nobody cancelled the load itself.

So the wrapper asks the running coroutine instead of looking at the exception type. In the catch it calls currentCoroutineContext().ensureActive(), which throws if the job is cancelled and otherwise does nothing. For the timeout example, today the TimeoutCancellationException escapes, and a launched coroutine that lets it through just ends quietly as if cancelled. With the change the job is still active, ensureActive returns, and the timeout becomes an Error outcome. If the job really is cancelled, cancellation wins, even when the mediator happens to throw an IOException at the same moment.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed load in any useful sense, and it should keep propagating as it does now. Results that the mediator returns normally, whether Success or Error, pass through the wrapper untouched, so the two branches of the when need no change. Only the comment above them should say that a load that threw also arrives as an error outcome.

RemoteMediator also has initialize, and the wrapper has to forward it. Otherwise the base class default would silently replace whatever the real mediator decides. InitializeAction has no value that means failure, and picking one of its values after an exception would hide the problem. An exception from initialize therefore still reaches the caller unchanged.

For callers, the constructor keeps its two parameters with the same names, order and types, and source is still a public RemoteMediator<Any, Any>. JobContinuation casts its argument to RefreshCoordinator and PagingCollectSuspend accepts a nullable one, and both still compile because the class keeps its name. The one visible difference is identity: source is no longer the same object as the constructor argument. Code that compares the two or casts source to a concrete mediator class would notice, which I think is unlikely, but it still has to be checked.

Tests should use a fake mediator. One test lets load throw an IOException and asserts that coordinator.source.load returns an Error with that same exception, and that refreshRemote completes normally when a page state is pending. A second lets withTimeout expire inside load and expects an Error as well. A third cancels the calling job while load is suspended and expects the cancellation to come through, with no Error returned. The last two check that returned results come back as the same instance and that an exception thrown by initialize is not converted. The loads should be repeated with LoadType.APPEND, because the wrapper treats all load types alike.

@@ -12,13 +12,22 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
+/**
+ * Starts the loads of a remote mediator and keeps their state in [stateLock].
+ *
+ * @param scope the scope the loads are launched in.
+ * @param source the mediator to load from. The property of the same name wraps it, so a load that
+ * throws is reported as an error outcome.
+ */
 class RefreshCoordinator(
     val scope: CoroutineScope,
-    val source: RemoteMediator<Any, Any>,
+    source: RemoteMediator<Any, Any>,
 ) {
     val stateLock = StateStore(25)
 
@@ -29,6 +38,12 @@
 
     /** The state holder (short name for [stateLock]). */
     val c: StateStore get() = stateLock
+
+    /**
+     * The remote mediator all loads go through. Its load returns a [RemoteMediator.MediatorResult.Error]
+     * when the wrapped mediator throws, so the state holder can always be told how a load ended.
+     */
+    val source: RemoteMediator<Any, Any> = FailureReportingMediator(source)
 
     /** The remote mediator (short name for [source]). */
     val b: RemoteMediator<Any, Any> get() = source
@@ -85,12 +100,43 @@
     }
 }
 
-/** Runs a remote refresh and stores the outcome reported by the state holder in [result]. */
+/**
+ * Forwards to [mediator] and turns an exception thrown by its load into a
+ * [RemoteMediator.MediatorResult.Error].
+ */
+private class FailureReportingMediator(
+    private val mediator: RemoteMediator<Any, Any>,
+) : RemoteMediator<Any, Any>() {
+    // An initialize action cannot express a failure, so exceptions still reach the caller here.
+    override suspend fun initialize(): RemoteMediator.InitializeAction = mediator.initialize()
+
+    override suspend fun load(
+        loadType: LoadType,
+        state: PagingState<Any, Any>,
+    ): RemoteMediator.MediatorResult {
+        return try {
+            mediator.load(loadType, state)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must go on. The exception type alone does not tell:
+            // a timeout inside the mediator is a CancellationException too, but it is a failed load.
+            currentCoroutineContext().ensureActive()
+            RemoteMediator.MediatorResult.Error(e)
+        }
+    }
+}
+
+/**
+ * Runs a remote refresh and stores the outcome reported by the state holder in [result].
+ *
+ * A load that throws counts as an error outcome; only cancellation of the calling coroutine and
+ * fatal errors leave this function as a throwable from the load.
+ */
 suspend fun refreshRemote(coordinator: RefreshCoordinator, result: Ref.BooleanRef) {
     // Without a pending page state there is nothing to refresh, and result keeps its prior value.
     val pageState = coordinator.stateLock.use(PendingStateLookup.INSTANCE) as PagingState<Any, Any>? ?: return
     val outcome = coordinator.source.load(LoadType.REFRESH, pageState)
-    // The state holder decides the boolean for both success and error outcomes.
+    // The state holder decides the boolean for both success and error outcomes. A load that threw
+    // arrives here as an error outcome as well.
     result.element = when (outcome) {
         is RemoteMediator.MediatorResult.Success -> coordinator.stateLock.use(StateAction(26, outcome)) as Boolean
         is RemoteMediator.MediatorResult.Error -> coordinator.stateLock.use(StateAction(27, outcome)) as Boolean
